The auto-advance test repeats the same sequence each time it moves the clock: let seconds pass, let the main looper catch up, read the pager. Each step should be stated once, so the test reads as its timing rule and no later check can miss a part. What it checks must stay the same.

The timing test makes two checks, and each is spelled out as three statements: advance the TestScheduler, idle the main looper, compare the pager's current item. Only two values differ between the groups, the seconds and the expected page. The middle statement matters most and is the easiest to lose. A comment explains why it is there, but that comment sits above the first group and has to cover the second one too.

I want one private helper that advances the clock, idles the looper and returns the current item, so the order is fixed in a single place and the explanation sits beside it. It can be an extension on OnBoardingActivity, since it reads that activity's pager, and it takes the scheduler as a parameter because the clock is local to the test. Making the clock a field would shorten the calls, but it would spread a concern of this one test over the whole class. A helper that only advances and idles would still leave the pager read to be repeated. I keep the assertions in the test, so the expected pages stay visible there and a failure still points at the step that broke.

The seconds are relative, as they are with advanceTimeBy. Today the test advances by 5 and expects item 0, then advances by 1, which puts the clock at 6, and expects item 1. With the helper, passing 5 returns the item compared with 0, and passing 1 on the same clock returns the item compared with 1. Passing 6 the second time would be wrong, because it would take the clock to 11, so the test's comment should keep saying that 6 s is the total.

The scheduler handler still has to be installed before open(), and the cleanup in the finally block still has to run when an assertion fails, so neither moves. No new case is needed: the two checks already pin both sides of the six-second boundary.

@@ -60,6 +60,16 @@
         return page.requireView().findViewById<TextView>(R.id.textDescriptionView)!!.text.toString()
     }
 
+    /**
+     * Moves the clock on by the given seconds, then idles the main looper so that any work a tick
+     * posted there runs before the pager is read.
+     */
+    private fun OnBoardingActivity.currentItemAfter(clock: TestScheduler, seconds: Long): Int {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager().currentItem
+    }
+
     @Test
     fun theLastPagesButtonKeepsTheOnboardingSeenAndOpensTheMarketplace() {
         val activity = open()
@@ -111,14 +121,9 @@
         try {
             val activity = open()
             // After 5 s the pager is still on page 0, and one more second (6 s in total) moves it
-            // to page 1. Idling the looper first lets any work the tick posted to the main looper
-            // run before the pager is read.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, activity.pager().currentItem)
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, activity.pager().currentItem)
+            // to page 1.
+            assertEquals(0, activity.currentItemAfter(clock, 5))
+            assertEquals(1, activity.currentItemAfter(clock, 1))
         } finally {
             // The reset is in finally, so later tests get the real schedulers even if an assertion
             // fails.
